Signing and private-key export report CSP failures very differently. Signing gets one retry after asking the Netscape privilege manager for link access, but exporting the private key fails straight away when the applet lacks that privilege. Both paths also read the error code from the two characters after "SSLRuntimeException". When those characters are missing or not a number, the caller gets a raw index or number-format exception instead of a StoreException. Export should get the same single privileged retry as signing. Unreadable codes should fall back to each operation's usual default code.

Two methods in this entry talk to the CSP through MscapiKeyStore: sign, which calls signWithKey, and getPrivateKeyBytes, which calls exportPrivateKey. Each catches every Throwable from that call and turns it into a StoreException. The code is the two characters at positions 19 and 20 of the message when it starts with "SSLRuntimeException". Otherwise it is a fixed default, 15 for signing and 1 for export.

Only sign has the retry. Its loop uses a tryIt counter. On the first failure whose class name is "netscape.security.AppletSecurityException", it looks up netscape.security.PrivilegeManager by reflection, enables "UniversalLinkAccess" and runs the loop again. A failure while enabling is swallowed and the call is still retried, so a second failure is what gets reported. getPrivateKeyBytes has nothing like this. An applet that has not yet been granted link access can sign but cannot export; the first export attempt throws StoreException(1) straight away. Nothing about export needs a different privilege rule. The retry was simply written inline in one method and never shared.

The second problem is how the code is read. After the startsWith check, the catch block calls Integer.parseInt(t.getMessage().substring(19, 21)). "SSLRuntimeException" is exactly 19 characters long. A message that is only the prefix, or the prefix plus one character, makes substring throw StringIndexOutOfBoundsException. A message such as "SSLRuntimeException: bad key" gives ": " to parseInt, which throws NumberFormatException. In both cases the exception is raised inside the catch block. It escapes the method as an unchecked exception of the wrong type. A caller that handles StoreException gets an exception it never planned for, and the real failure is lost.

Take the message "SSLRuntimeException" thrown by signWithKey. Today sign ends with StringIndexOutOfBoundsException. After the change it throws StoreException(15), the same code it uses for any message it cannot read. For "SSLRuntimeException07 no key" nothing changes: substring gives "07", parseInt gives 7, and StoreException(7) is thrown before and after. A null message still goes through String.valueOf and becomes "null", which fails the prefix test and gives the default as it does now.

I want one place that runs a CSP request with the privileged retry and turns its failure into a StoreException, and both operations should use it. Passing the operation itself into that place is the most direct way. The file is written in an old style, with raw Class and reflective arrays, and I keep to that. A small private nested interface with a single method that returns byte[] and may throw Throwable does the job. Each operation then passes an anonymous implementation. Both operations return byte[], so one interface fits both without casts. The helper also takes the default error code, so sign keeps 15 and export keeps 1.

I could copy the retry loop into getPrivateKeyBytes instead. That would leave two copies of a fairly subtle loop to keep in step, plus two copies of the error-code parsing to fix. Another option is to pull only the code parsing into a helper and leave the loop where it is. That fixes the exception type but leaves export without the retry. Neither gives the two operations the same behaviour, and that is the point of the work.

I keep the reflective enablePrivilege call inside the helper that runs the retry loop and do not move it into a separate small method. The Netscape privilege manager probably ties an enabled privilege to the stack frame that asked for it and drops it when that frame returns. Today the request and the retried call share sign's frame. In the new helper they share the helper's frame, and the CSP call runs beneath it through the interface. Moving the request into its own method would risk the privilege being gone before the retry happens. The stringClass field stays public and static, and it is still filled lazily through KeyStoreHelper.classForName as before, because other code may read it.

Code parsing becomes a private static method that takes the Throwable and the default. It keeps the startsWith test and the substring(19, 21) and parseInt pair exactly as they are. It catches RuntimeException around that pair and returns the default in that case. Catching rather than checking for two digits up front matters. parseInt also accepts a sign, so a message carrying "-1" or "+5" keeps giving the value it gives today. Only the cases that currently blow up change.

In sign the hash step reassigns hashData, offset and length, and an anonymous class can only read final locals. So after the hash block I copy them into final locals and work out the algorithm id once. I keep the existing mapping exactly: HASH_SHA1 gives 32772, HASH_MD5 gives 32771, and everything else, including 0, gives 32776. The entry itself is passed as MscapiEntry.this. The existing comment that the prepared data is signed in full from index 0 stays true, because the final copies take the values after that reassignment.

The status check at the top of both methods stays. Entries whose status is neither 2 nor 5 still get StoreException(1) before any CSP call, so no privilege request is made for them. I also keep the rule that a StoreException thrown by the CSP layer itself is wrapped again, as the current catch of Throwable does. Its message probably does not carry the prefix, so it still ends up as the default code.

The doc comments on sign and getPrivateKeyBytes should say that a missing applet privilege is requested once before the call is retried. Export did not do this before, and callers can notice it. The comment on the retry loop and its note about retrying even when enabling fails move with the loop and stay accurate. The comment about the two characters after "SSLRuntimeException" moves to the parsing helper and now mentions the fallback.

Callers see two differences. getPrivateKeyBytes now tries a second time after an AppletSecurityException. If that second attempt also fails, the code comes from its message or is 1. And both operations now throw StoreException with their default code when the message has the prefix but an unreadable code, instead of an index or number-format exception. Signatures, public fields, constructors and addRevocation do not change. exportPrivateKey and signWithKey are called with the same arguments.

A test should check several things. A stub CSP that throws "SSLRuntimeException" alone and "SSLRuntimeException: x" gives StoreException(15) from sign and StoreException(1) from getPrivateKeyBytes. "SSLRuntimeException07" still gives 7 from both. A first failure whose class is named netscape.security.AppletSecurityException causes exactly one more call for both operations, even when the privilege manager class is absent. A second privilege failure is not retried again. An entry with a status other than 2 or 5 is rejected with code 1 and never reaches the CSP.

@@ -50,8 +50,17 @@
     public static Class stringClass;
 
     /*************************************
+     CspCall is one request to the CSP that may be repeated after the
+     Netscape privilege manager has granted link access.
+     *************************************/
+    private interface CspCall {
+        byte[] run() throws Throwable;
+    }
+
+    /*************************************
      sign signs the hash of some data with the private key corresponding to
-     this certificate.
+     this certificate. A missing applet privilege is requested once before
+     the signing is retried.
      *************************************/
     public byte[] sign(byte[] hashData, int offset, int length, int padMode) {
 
@@ -76,15 +85,50 @@
             offset = 0; length = hashData.length;
         }
 
+        final byte[] data = hashData;
+        final int from = offset, count = length;
+        final int algId = hashVal == HASH_SHA1 ? 32772 :
+                          (hashVal == HASH_MD5 ? 32771 :
+                           32776);
+
+        // Signing failures without a readable error code report 15.
+        return callWithPrivilege(new CspCall() {
+                public byte[] run() throws Throwable {
+                    return MscapiKeyStore.signWithKey(data, from, count,
+                                                      MscapiEntry.this, algId);
+                }
+            }, 15);
+    }
+
+    /*************************************
+     Returns the private key of this entry, read from its CSP and split
+     into its components. As with sign, a missing applet privilege is
+     requested once before the export is retried.
+     *****/
+    public byte[] getPrivateKeyBytes() throws StoreException {
+        if (status != 2 && status != 5)
+            throw new StoreException(1);
+        // Export failures without a readable error code report 1.
+        return callWithPrivilege(new CspCall() {
+                public byte[] run() throws Throwable {
+                    return MscapiKeyStore.exportPrivateKey(MscapiEntry.this);
+                }
+            }, 1);
+    }
+
+    /*************************************
+     callWithPrivilege runs a CSP request and turns its failure into a
+     StoreException. The privilege is requested in this frame, so that it
+     still holds when the request is repeated.
+     *************************************/
+    private byte[] callWithPrivilege(CspCall call, int defaultCode) {
+
         // Limits the privilege retry to one attempt.
         int tryIt = 0;
 
         while (true) {
             try {
-                return MscapiKeyStore.signWithKey(hashData, offset, length, this,
-                                                  hashVal == HASH_SHA1 ? 32772 :
-                                                  (hashVal == HASH_MD5 ? 32771 :
-                                                   32776));
+                return call.run();
             }
             catch (Throwable t) {
 
@@ -109,31 +153,8 @@
                         continue;
                     }
                 }
-                // The error code comes from the two characters after "SSLRuntimeException", and
-                // defaults to 15 otherwise.
-                throw new StoreException(String.valueOf(t.getMessage()).startsWith("SSLRuntimeException") ?
-                                         Integer.parseInt(t.getMessage().substring
-                                                          (19, 21))
-                                         : 15);
+                throw new StoreException(errorCode(t, defaultCode));
             }
-        }
-    }
-
-    /*************************************
-     Returns the private key of this entry, read from its CSP and split
-     into its components.
-     *****/
-    public byte[] getPrivateKeyBytes() throws StoreException {
-        if (status != 2 && status != 5)
-            throw new StoreException(1);
-        try {
-            return MscapiKeyStore.exportPrivateKey(this);
-        }
-        catch (Throwable t) {
-            throw new StoreException(String.valueOf(t.getMessage()).startsWith("SSLRuntimeException") ?
-                                     Integer.parseInt(t.getMessage().substring
-                                                      (19, 21))
-                                     : 1);
         }
     }
 
@@ -145,4 +166,21 @@
         return super.addRevocation(crl, trusted, throwOnFailure);
     }
 
+    /*************************************
+     errorCode reads the error code from the two characters after
+     "SSLRuntimeException" in the message of t. Messages without that
+     prefix, or whose code cannot be read, give defaultCode.
+     *************************************/
+    private static int errorCode(Throwable t, int defaultCode) {
+        String message = String.valueOf(t.getMessage());
+        if (!message.startsWith("SSLRuntimeException"))
+            return defaultCode;
+        try {
+            return Integer.parseInt(message.substring(19, 21));
+        }
+        catch (RuntimeException e) {
+            return defaultCode;
+        }
+    }
+
 }
